When bookmarks load, a failure in only one of the POST and EVENT responses throws away both. The user gets no list at all, even though the other response arrived intact. The message shown is always the POST one, so a failed EVENT load can produce a blank or misleading error.

If only one response reports an error or has no data, show the bookmarks that did load and the failed response's own message. If both fail, keep showing only an error and leave the list alone, using the EVENT message when POST has none. Requests that fail outright can stay as they are.

The check in `doOnNext` joins four conditions with `||`: an error in either response, or null `data` in either response. Any one of them leads to `showError` and then `throw Throwable()`, which turns the emission into `onError`, so `showEvents` is never reached. A single bad response therefore costs the user the good one as well. The message passed to `showError` is `it.first.message ?: ""`, and `it.first` is the POST response, so a failure on the EVENT side is reported with text from a response that succeeded.

Take a POST response with data and a null message, and an EVENT response that has an error and the message "Timeout". Under the present lines the condition is true because of `it.second.haveError()`, the view gets `showError("")`, and the loaded posts are dropped. Under the new lines the POST data is usable, so nothing is thrown. The subscriber calls `showEvents` with the posts and an empty `BookmarkListResponse()`, and then `showError("Timeout")`.

I want one definition of a usable response, because the decision is needed in three places: whether to end the stream, what to hand to the view, and whose message to show. `usableData` returns null when `haveError()` is true and otherwise returns `data`, which may itself be null. That matches the two conditions the present check applies to each side. It also matters for a response that has an error and still carries data: the subscriber's current `it.first.data ?: BookmarkListResponse()` would pass that data on once the early throw is relaxed, whereas `usableData` treats the response as failed.

The throw stays for the case where both sides fail, since there is nothing to display and the list should not be touched. Only the condition changes, from either side failing to both failing. For the partial case I considered calling `showError` in `doOnNext` and letting the emission continue, but then the error would come before the list update. I would rather have `showLoaded` call `showEvents` first and `showError` second, so that rendering the list is less likely to hide the message. `showEvents` already accepts two `BookmarkListResponse` values, and the subscriber already uses an empty one as a fallback, so the view interface needs no new method.

For the text, `failureMessage` looks only at failed responses, POST first, and takes the first message that is not null, or "" if there is none. When both fail and POST has a message, the result is the same as today. If both fail, POST's message is null and EVENT's is "Server busy", the present code shows "" and the new code shows "Server busy". I decided against joining two messages, because both requests use the same page and probably often fail for the same reason, so the user would read the same sentence twice.

A request that ends in `onError` instead of delivering a response is a different matter. `combineLatest` passes such an error on without producing a pair, so neither the check nor `showLoaded` runs. Recovering from it would mean building a `Response` by hand, and I leave it out. What still has to be checked is how the view treats an empty `BookmarkListResponse()`: it may take it as the end of paging for that kind, or clear entries already on screen. The presenter is created by its generated factory, and `listBookmarkUseCase` is set by a members injector. I leave the constructor and that field alone, so neither is affected.

Tests should pin down four cases with a mocked view. With both responses good, there is one `showEvents` call with both data objects and no `showError` from the presenter. With only EVENT failed, and then with only POST failed, the surviving data sits in its own argument position and the failed side's message follows it. With both failed, `showEvents` is never called. A response with an error and non-null data deserves its own case, as does a null message on the failed side, which should give "".

@@ -1,7 +1,8 @@
 /*
  * Loads POST and EVENT bookmarks in parallel through a field-injected use case, pairs the two
- * responses and gives both to the view in one call. An error or missing data in either response
- * shows a message and ends the stream without updating the list.
+ * responses and gives both to the view in one call. If one response has an error or no data, the
+ * other is still shown, together with the message of the failed one. If both fail, only a message
+ * is shown and the stream ends without updating the list.
  */
 package com.android.savvycom.mvp.ui.bookmark.presenter
 
@@ -35,6 +36,12 @@
      */
     @Inject
     lateinit var listBookmarkUseCase: ListBookmarkUseCase
+
+    /**
+     * Loads one page of POST and EVENT bookmarks. A response that has an error or no data counts
+     * as failed. One failed response is replaced by an empty one and its message is shown after
+     * the list; two failed responses show a message only.
+     */
     override fun prePairData(nextPage: String) {
         // combineLatest emits only after both requests have each emitted, pairing their latest
         // responses; both requests use the same nextPage.
@@ -45,11 +52,10 @@
                 .commonCompose()
                 .showProgress(view)
                 .doOnNext {
-                    if (it.first.haveError() || it.second.haveError() ||
-                            it.first.data == null || it.second.data == null) {
-                        // The message comes from the POST response only, even when only the EVENT
-                        // response failed.
-                        view?.showError(it.first.message ?: "")
+                    // A single failed response is handled in showLoaded, next to the data that
+                    // did arrive.
+                    if (usableData(it.first) == null && usableData(it.second) == null) {
+                        view?.showError(failureMessage(it.first, it.second))
                         // Throwing inside doOnNext turns this emission into onError, so showEvents
                         // is not called for this pair.
                         throw Throwable()
@@ -58,9 +64,29 @@
 
         observable
                 .commonSubcribe(view) {
-                    view?.showEvents(it.first.data ?: BookmarkListResponse(), it.second.data ?: BookmarkListResponse())
+                    showLoaded(it.first, it.second)
                 }
                 .addTo(compositeDisposable)
     }
 
+    private fun showLoaded(posts: Response<BookmarkListResponse>, events: Response<BookmarkListResponse>) {
+        val postData = usableData(posts)
+        val eventData = usableData(events)
+        view?.showEvents(postData ?: BookmarkListResponse(), eventData ?: BookmarkListResponse())
+        if (postData == null || eventData == null) {
+            view?.showError(failureMessage(posts, events))
+        }
+    }
+
+    // Null when the response failed, even if it carries data next to its error.
+    private fun usableData(response: Response<BookmarkListResponse>): BookmarkListResponse? =
+            if (response.haveError()) null else response.data
+
+    // First message among the failed responses, POST before EVENT.
+    private fun failureMessage(posts: Response<BookmarkListResponse>, events: Response<BookmarkListResponse>): String =
+            listOf(posts, events)
+                    .filter { usableData(it) == null }
+                    .mapNotNull { it.message }
+                    .firstOrNull() ?: ""
+
 }
